Taking a camera photo from the toolbar fails silently or crashes when something goes wrong. If the image cache directory cannot be created, an old file cannot be removed, the media store refuses the entry, or no camera app is installed, the user gets no useful feedback. Each of these cases should stop cleanly and tell the user why the camera did not open.

The camera branch of the click handler (index 5) runs a series of steps whose results it ignores. `cacheDir.mkdirs()` returns false when the directory cannot be made, but the code still builds a path inside it. `file.delete()` can fail and leave the leftover file in place. On Android N and later, `getContentResolver().insert(...)` may return null, and that null uri goes straight into `EXTRA_OUTPUT`. Finally, `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`, and nothing catches it. From inside a click listener, that exception crashes the recording screen.

I will check each step where it happens and stop there with a short toast. One alternative is to query `resolveActivity` before launching. On newer targets, though, package visibility can make that return null even when a camera app exists, so catching the exception from the launch itself is more reliable. The existing error toasts use `activity.showToast` with string resources, but there are no resources for these new cases, and I do not want this handler to depend on strings defined elsewhere. I use `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` instead. `Toast` is already imported, and this keeps the fix within the file. The only new import is `android.content.ActivityNotFoundException`.

There are a few edge cases. If `cacheDir` already exists, `mkdirs` is never called, so the check only applies to a missing directory, as before. A leftover file that cannot be deleted would otherwise be handed to the camera as the target. If the camera then failed to write, the old picture could be taken for the new one, so the handler returns in that case. When the launch fails on N and later, a media store row has already been inserted for `imageFilePath`. I delete it again so no empty entry is left behind. Two things happen before any of these failures and stay as they are: the switch to image action, and the pause of a running `mp4Recorder`. The recording is left paused, exactly as it is today when the picker or camera opens. The comments about the cache directory and the leftover file gain a sentence each so they no longer imply that the camera always starts.

Two examples. First, on a device with no camera app, tapping button 5 today makes `startActivityForResult(intent, 0)` throw `ActivityNotFoundException` and takes the activity down. With the change, the exception is caught, the inserted row is removed, and "No camera app is available" is shown. Second, when the cache directory cannot be created, today `mkdirs()` returns false and the camera is still launched with a uri into a nonexistent directory. With the change, the handler shows "Cannot create the image cache directory" and returns before `imageFilePath` is assigned.

A test should pin down several behaviours. A missing camera handler produces the toast and no crash. A null uri from `insert` stops before `putExtra`. A failing `mkdirs` leaves `imageFilePath` untouched. The normal path still calls `startActivityForResult` with request code 0.

@@ -7,6 +7,7 @@
  */
 package com.bellatro.wk.record;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Color;
@@ -89,10 +90,13 @@
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
 
                     // The camera writes into the drawing view's image cache directory, which is
-                    // created here if it is missing.
+                    // created here if it is missing. If it cannot be created, the camera is not
+                    // started.
                     File cacheDir = new File(activity.drawView.getImageCacheDir());
-                    if (!cacheDir.exists())
-                        cacheDir.mkdirs();
+                    if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+                        Toast.makeText(activity, "Cannot create the image cache directory", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // The file name is WK-CAMERA- plus the activity's timestamp format plus .jpg.
                     // It is stored in imageFilePath so the path is still known after the camera
@@ -101,18 +105,33 @@
 
                     File file = new File(activity.imageFilePath);
                     // A leftover file with the same name is removed first, for example one from an
-                    // earlier shot with the same timestamp.
-                    if (file.exists())
-                        file.delete();
+                    // earlier shot with the same timestamp. If it cannot be removed, the camera is
+                    // not started, so the old picture is never taken for the new one.
+                    if (file.exists() && !file.delete()) {
+                        Toast.makeText(activity, "Cannot replace the old camera image", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     Uri uri = Uri.fromFile(file);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         ContentValues contentValues = new ContentValues(1);
                         contentValues.put(MediaStore.Images.Media.DATA, activity.imageFilePath);
                         uri = activity.getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                        if (uri == null) {
+                            Toast.makeText(activity, "Cannot register the camera image", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     }
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    activity.startActivityForResult(intent, 0);
+                    try {
+                        activity.startActivityForResult(intent, 0);
+                    } catch (ActivityNotFoundException e) {
+                        // No camera app: the empty media entry inserted above is dropped again.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            activity.getApplicationContext().getContentResolver().delete(uri, null, null);
+                        }
+                        Toast.makeText(activity, "No camera app is available", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
